The region city lookup always demands a region id. For a country that has no regions, a caller has nothing valid to pass, and an empty string still goes out as a region filter without a value. It should be possible to ask for a country's region cities with no region, and in that case the request should carry no region filter at all. Leaving the region out must stay an explicit choice by the caller. Lookups that pass a region id must send exactly what they send today, and the comments should describe the region step as optional.

`getRegionCities` sends a GET to `Api/Setting/Cities` with two query parameters, `countryId` and `countryRegionId`, and both are declared as non-null `String`. The comments describe a chain that goes from a country to its regions and then to the region cities. That chain silently assumes that every country has at least one region. When `getCountryRegions` returns an empty list, there is no id to hand on, but the signature still insists on one.

The only value that a caller can invent at that point is a placeholder, and the obvious one is an empty string. Retrofit drops a query parameter only when its value is null, so an empty string is still written to the URL. With `countryId` "12" and `countryRegionId` "", the present declaration produces `Api/Setting/Cities?countryId=12&countryRegionId=`. That asks the server to filter by a region with no value, which is not the same request as one without a filter. How the server answers it is not something I can tell from this interface, and a client should not depend on it.

The fix is to declare `countryRegionId` as `String?`. Passing "12" and null then gives `Api/Setting/Cities?countryId=12`, because Retrofit skips the null argument. That is the same request that `getCities` already makes for the same country, so I am not introducing a new form of call to the server. Passing "12" and "7" gives `Api/Setting/Cities?countryId=12&countryRegionId=7` both before and after, so the normal path through a region is unchanged.

An alternative is to tell callers to use `getCities` when a country has no regions. The path is the same, but that function maps the list to `CityResponseModel`, while the region chain works with `RegionCityResponseModel`. Every caller would need a second branch and a conversion between the two models just to leave out one query parameter. Another alternative is to turn blank ids into null inside this interface. A Retrofit service method should stay abstract, since giving it a body makes it depend on how Kotlin compiles interface defaults, so I leave that decision to the caller.

I also considered giving the parameter a default of null and decided against it. With a default, a caller that simply forgets the region would compile and quietly receive the cities of the whole country. Without one, leaving the region out requires writing null, which is easy to notice in review. The other id on this call, `countryId`, stays non-null, because a city lookup without a country makes no sense in this chain.

Widening the parameter type is compatible for callers. `AddressRepository` calls `getRegionCities(countryId, countryRegionId)`, and that call still compiles and sends the same query. The repository function probably takes a non-null region id itself, so it will need the same widening before a screen can benefit from this. A hand-written fake that overrides `getRegionCities` with a `String` parameter would have to follow the new type, and I should check whether the tests contain one.

The comments have to change along with the type. The header presents the region step as mandatory, and the KDoc on `getRegionCities` says that the region id is always added, which stops being true. I also want `getCountryRegions` to say what an empty list means for the next call, and `getCities` to say how it differs from the region lookup, since the two can now send identical requests. The warning about the empty string belongs on `getRegionCities`, because an empty string is still accepted and still sent.

A test should run the interface against a mock web server and look at the recorded request URL. With a null region, the query should contain `countryId` and no `countryRegionId` name at all, rather than only an empty value. With a real region id, both parameters should be present with their values. It is also worth checking that `RegionCityResponseModel` parses a list requested without a region, because I expect the entries to have the same fields but this interface alone does not prove it.

@@ -3,9 +3,10 @@
  * The POST endpoints carry RequiresAuthorization and handle the customer's address book, the
  * checkout address, and guest checkout with an address. Most of them send an ApiParameterList
  * body. The GET endpoints are unmarked and serve location lookups that chain by id. One chain is
- * country to regions to region cities. Another is country to cities, then counties by cityId,
- * districts by countyId, and streets by districtId. Paths are relative and resolve against the
- * base URL set in AddressModule.
+ * country to regions to region cities, where the region step is left out for a country that has
+ * no regions. Another is country to cities, then counties by cityId, districts by countyId, and
+ * streets by districtId. Paths are relative and resolve against the base URL set in
+ * AddressModule.
  */
 package com.zenlelor.network.address.api
 
@@ -61,17 +62,31 @@
     suspend fun guestWithAddress(@Body parameter: ApiParameterList): BaseResponse<GuestWithAddressResponseModel>
 
     /**
-     * Shares its path with getCities and adds countryRegionId to narrow the cities to one region.
+     * Shares its path with getCities. A countryRegionId narrows the cities to that region.
+     *
+     * Pass null for a country that has no regions. Retrofit then leaves countryRegionId out of the
+     * query, so the request is the one getCities sends, mapped to RegionCityResponseModel. Do not
+     * pass an empty string in that case, because it is still sent as a filter without a value.
+     *
+     * The parameter has no default, so that leaving the region out is always a deliberate choice.
      */
     @GET("Api/Setting/Cities")
     suspend fun getRegionCities(
         @Query("countryId") countryId: String,
-        @Query("countryRegionId") countryRegionId: String,
+        @Query("countryRegionId") countryRegionId: String?,
     ): BaseResponse<List<RegionCityResponseModel>>
 
+    /**
+     * Supplies the region ids for getRegionCities. An empty list means that the country has no
+     * regions, and getRegionCities then takes null as its countryRegionId.
+     */
     @GET("Api/Setting/CountryRegions")
     suspend fun getCountryRegions(@Query("countryId") countryId: String): BaseResponse<List<RegionCountryResponseModel>>
 
+    /**
+     * Never filters by region and starts the chain that continues with getCounties. The region
+     * chain uses getRegionCities instead, also for a country that has no regions.
+     */
     @GET("Api/Setting/Cities")
     suspend fun getCities(@Query("countryId") countryId: String): BaseResponse<List<CityResponseModel>>
 
